A bank profile already says whether its export is CSV or XLSX, but it cannot say which file names that means. Because of this, the import screen cannot narrow its file picker to the right kind of file for the chosen bank. It also cannot tell from a chosen file's name which banks could possibly have produced it. Each profile should be able to report its export's file extensions and whether a given file name fits them, ignoring case. It should also be possible to list the banks that fit a file name, in the usual detection order.

Each constant in this enum pairs the import screen's presentation data with a description of how the exported file is read. Part of that description is a `FileFormat` value, currently a bare two-constant enum `{ CSV, XLSX }`. According to its comment, `FileFormat` chooses the parser for a profile, and `BankXLSXParser.autoDetect` skips every profile that is not XLSX. The CSV path does the mirror image and skips XLSX profiles. Everything the program knows about file types therefore lives in that one enum value. The value carries no link to the names files actually have on disk.

That gap shows up before any parsing starts. The import screen knows the selected bank's display name, colour, login URL and instructions. It probably lets the user pick the export with a file chooser, but nothing here tells it what extension to filter on. It has to hardcode the mapping itself or show every file. Likewise, once a file is picked, the only way to learn that a `.xlsx` can only be Handelsbanken is to run autodetection. Nothing offers a cheap name-based pre-check. The knowledge belongs next to `FileFormat`, because that is where "this profile is read as CSV" is already stated.

I want the extensions to hang off `FileFormat` itself rather than off each bank constant. All seven CSV banks export `.csv` and the one XLSX bank exports `.xlsx`. Adding an eleventh constructor argument to every constant would repeat the same string eight times, and the long positional constructor is already awkward to read. Two constants could also drift apart, for example a CSV bank claiming `.xlsx`, which would contradict its own parser choice. Putting the extensions on the format makes the extension a consequence of the format, which is what it really is.

So `FileFormat` gains a varargs constructor and a private `extensions` array. `CSV(".csv")` and `XLSX(".xlsx")` store lowercase extensions with the leading dot. I leave out `.xls` on purpose. The XLSX parser presumably reads the newer workbook format only, so advertising the older one would let users pick files that then fail. I also keep CSV to `.csv` only, since nothing here suggests any bank saves its export under another ending. The constant names and their order stay exactly as they are. Comparisons like `bp.getFileFormat() == BankProfile.FileFormat.XLSX` and `profile.getFileFormat() != BankProfile.FileFormat.XLSX` in the parsers keep compiling and behave identically.

`FileFormat.getExtensions()` returns a clone, so no caller can change what later matching compares against. `getExpectedColumns` hands out its array directly, but I am not changing that. I only avoid repeating the pattern for new state. `FileFormat.matchesFileName(String)` lowercases the name with `Locale.ROOT` and checks `endsWith` against each extension. The root locale matters: under a Turkish default locale, lowercasing an uppercase I would not give a plain i. That case does not arise for these two extensions, but `Locale.ROOT` is the right habit for file-name comparison. A null name returns false instead of throwing, because a file chooser that is cancelled commonly yields nothing, and "no file" should simply fit no bank.

On `BankProfile`, three instance methods sit right after `getFileFormat`. `getFileExtensions()` delegates to the format. `acceptsFileName(String)` delegates to `matchesFileName`. `getFileNamePatterns()` builds glob strings for a chooser filter. For each extension it adds the lowercase glob and then the uppercase one, so a CSV bank gives `["*.csv", "*.CSV"]` and Handelsbanken gives `["*.xlsx", "*.XLSX"]`. Both cases are included because chooser filters probably match case-sensitively on some platforms, and exports saved as `KONTO.CSV` would otherwise be hidden. The method returns a fresh `List<String>`, which is the shape a chooser's extension filter takes, so the view can pass it straight through.

The last piece is a static `candidatesForFileName(String)`. It walks `values()` and keeps the profiles whose `acceptsFileName` is true. I keep declaration order deliberately. The file header stresses that autodetection walks constants in that order and that reordering can change which profile wins. A candidate list in any other order would invite a caller to try profiles in a different sequence than the parsers do. The result is a new mutable list. An empty list is meaningful: it tells the caller that no supported bank exports such a file, before any bytes are read.

Concrete values make the behaviour clear. Today, given `Transaktioner.XLSX`, the only way to learn anything is to hand the file to a parser. Afterwards, `candidatesForFileName("Transaktioner.XLSX")` lowercases to `transaktioner.xlsx`, which ends with `.xlsx`, and returns `[HANDELSBANKEN]`. Given `export.csv`, it returns the seven CSV profiles in declaration order: SEB, NORDEA, SWEDBANK, DANSKE_BANK, LANSFORSAKRINGAR, SVEA_BANK, KLARNA. Given `utdrag.pdf`, or a null name, it returns an empty list. `SEB.acceptsFileName("kontoutdrag.Csv")` is true and `SEB.acceptsFileName("kontoutdrag.xlsx")` is false.

Some edge cases need a decision. A name like `archive.csv.gz` ends with `.gz`, so it matches nothing; that is correct, since neither parser reads compressed files. A file literally named `.csv` does match, because only the ending is checked. I accept that rather than add rules about hidden files that no bank produces. Trailing whitespace in a name is not trimmed. File names can legitimately contain it, and trimming could make a filter claim a file that the chooser's own glob would not show.

Several things stay untouched: the constructor signature, every existing getter, the ten per-bank arguments, and `getInstructions` with its translation through `Lang` on each call. The test helper that writes synthetic exports still reads `getSeparator`, `getEncoding`, `hasMetadataHeaders`, `getDisplayName` and `getExpectedColumns`, all unchanged. Display names, colours, URLs, instruction keys and expected column headers are all left as they are, so nothing users see or saved data might depend on moves.

Two comments need updating so they stay true. The header describes the file-reading half of a profile as format, separator, encoding, date pattern, metadata flag and column headers. It should now also say that the format carries the extensions and what the screen can do with them. The `FileFormat` comment says it chooses the parser. That remains true, but it should also mention the extensions, which are lowercase with the leading dot. The Handelsbanken comment about being the only XLSX constant remains accurate.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in their own group above the project import, since the file currently has only the one `Lang` import. I keep the style of the existing code: single-statement `for` bodies without braces where one statement follows, as in `getInstructions`, and short Javadoc on the new methods in the same voice as the existing comments.

A test should cover several things. Each `FileFormat` should report exactly one extension, lowercase with a dot. Matching should ignore case, `"A.CSV"` fitting CSV. A null name and an unrelated extension should fit nothing. `getFileNamePatterns` should give the lowercase glob before the uppercase one. `candidatesForFileName` should return exactly `[HANDELSBANKEN]` for an `.xlsx` name, and all CSV profiles in declaration order for a `.csv` name. Every profile should satisfy that `acceptsFileName` agrees with its `getFileFormat`, so a future constant with an inconsistent format is caught. The test should also confirm that mutating the array from `getFileExtensions` does not affect a later `acceptsFileName` call.

@@ -2,6 +2,8 @@
  * Describes each supported bank's export as one enum constant, pairing what the import screen
  * shows (display name, colour, login address, instruction keys) with how the exported file is read
  * (format, separator, encoding, date pattern, a metadata-header flag and expected column headers).
+ * The format also carries the file name extensions an export uses, which lets the import screen
+ * filter its file chooser and list only the profiles that can read a chosen file.
  * BankXLSXParser reads the date pattern, expected columns, file format and display name. The
  * instruction keys are translated through Lang on every call to getInstructions. Autodetection
  * walks the constants in declaration order and returns the first one that fits, so reordering them
@@ -9,6 +11,10 @@
  */
 package se.syvolor.ledger.services.bankimport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import se.syvolor.ledger.utils.Lang;
 
 public enum BankProfile {
@@ -161,9 +167,38 @@
 
     /**
      * Chooses the parser for a profile; BankXLSXParser.autoDetect skips every profile that is not
-     * XLSX.
-     */
-    public enum FileFormat { CSV, XLSX }
+     * XLSX. Each format also lists the file name extensions its exports are saved with, lowercase
+     * and with the leading dot.
+     */
+    public enum FileFormat {
+        CSV(".csv"),
+        XLSX(".xlsx");
+
+        private final String[] extensions;
+
+        FileFormat(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change what later checks compare against.
+         */
+        public String[] getExtensions() {
+            return extensions.clone();
+        }
+
+        /**
+         * True when the name ends with one of the extensions, ignoring case. Only the name is
+         * looked at; the file is not opened. A null name never matches.
+         */
+        public boolean matchesFileName(String fileName) {
+            if (fileName == null) return false;
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            for (String ext : extensions)
+                if (lower.endsWith(ext)) return true;
+            return false;
+        }
+    }
 
     private final String displayName;
     private final String color;
@@ -218,9 +253,42 @@
         return translated;
     }
     public FileFormat getFileFormat()        { return fileFormat; }
+    /**
+     * The extensions of this bank's export, taken from its file format.
+     */
+    public String[] getFileExtensions()      { return fileFormat.getExtensions(); }
+    /**
+     * Glob patterns for a file chooser filter, each extension first in lowercase and then in
+     * uppercase, so "*.csv" and "*.CSV" for a CSV bank. A new list is built on each call.
+     */
+    public List<String> getFileNamePatterns() {
+        List<String> patterns = new ArrayList<>();
+        for (String ext : fileFormat.getExtensions()) {
+            patterns.add("*" + ext);
+            patterns.add("*" + ext.toUpperCase(Locale.ROOT));
+        }
+        return patterns;
+    }
+    /**
+     * True when the file name has an extension this bank's export can have, ignoring case.
+     */
+    public boolean acceptsFileName(String fileName) {
+        return fileFormat.matchesFileName(fileName);
+    }
     public String getSeparator()             { return separator; }
     public String getEncoding()              { return encoding; }
     public String getDateFormat()            { return dateFormat; }
     public boolean hasMetadataHeaders()      { return hasMetadataHeaders; }
     public String[] getExpectedColumns()     { return expectedColumns; }
+
+    /**
+     * Lists the profiles whose file format fits the name's extension, in declaration order, the
+     * same order autodetection walks. An empty list means no supported bank exports such a file.
+     */
+    public static List<BankProfile> candidatesForFileName(String fileName) {
+        List<BankProfile> candidates = new ArrayList<>();
+        for (BankProfile bp : values())
+            if (bp.acceptsFileName(fileName)) candidates.add(bp);
+        return candidates;
+    }
 }
